The controller's playback position refresh is fixed at one second. The seek bar and time labels move in visible one-second jumps, and on a clip only a few seconds long that is rough. A view that wants smoother tracking, or a slower rate to save work, cannot get one. Both re-posting loops use the same hard-coded delay. The view should be able to choose the refresh interval, either when it creates the handler or later, and the default should stay at one second. A zero or negative interval should be rejected rather than allowed to spin the message loop.

Today the handler runs two self-scheduling loops. Message code 2 refreshes the position while the controls are shown. Message code 1 hides the controls and then keeps re-posting itself. Both loops call `sendMessageDelayed(obtainMessage(...), 1000L)`, so the delay between position refreshes is a literal that appears twice and is also written into the class comment and into the comment on the code 1 branch. Every message starts by calling `controller.updatePosition(...)`. That makes the refresh rate equal to the re-post delay, so nothing outside the handler can change how often the seek bar moves.

I want the interval to be a property of the handler, with one second as the default. The existing constructor, which the view calls as `new MediaControllerHandler(this)`, must keep producing exactly today's behaviour. So it delegates to a new two-argument constructor and passes a `DEFAULT_UPDATE_INTERVAL_MS` of 1000L. The view, or a subclass of it, can then pass its own value at construction. I also add a package-private getter and setter, because the natural place to change the rate is when the view learns the clip's duration, and that is after the handler already exists. The class is package-private, so package-private accessors are enough. They add nothing to a public surface.

I considered other designs. One is to give each message its own interval through the `arg1` field. That would spread the value across every `obtainMessage` call in the view and would truncate longs to ints, and both loops want the same cadence anyway. Another is to read the interval from the view on every message. That would force a new member onto the view, which this change should not define. Keeping the value in the handler keeps the change in one file and gives both loops one source of truth.

A zero or negative interval is the edge case that matters. `sendMessageDelayed` with a delay of 0 would make code 2 re-post immediately while the controls are shown. That is a busy loop on the main thread that calls `getCurrentPosition()` as fast as the looper can spin. A negative delay behaves the same way. So the setter throws `IllegalArgumentException` for any value `<= 0L`, and the constructor goes through the setter so the check cannot be skipped. The setter may be called from a thread other than the handler's looper, and the field is read inside `handleMessage`, so I make it `volatile`. If the value changes mid-loop, it takes effect at the next re-post. Messages already queued keep the delay they were sent with.

The comments have to follow the code. The class header says code 2 refreshes "every second", and the code 1 comment says the message re-posts itself "every second". Both become statements about the update interval, with one second noted as the default. The delay that `show()` gives the first code 1 message is not touched. That value comes from the view, and the class comment keeps describing it that way. The stop conditions also stay as they are: seeking, `shown` for code 2, and `STATE_ENDED`. Only the spacing between re-posts changes.

Here are two examples. With the default constructor, a 3-second clip shown from the start gets a code 2 refresh about every 1000 ms, roughly three seek bar moves, which is identical to today. If the view instead constructs the handler with 250L, the same clip gets a refresh every 250 ms, about twelve updates, and the code 1 loop after hiding also ticks every 250 ms. Calling `setUpdateInterval(0L)` throws `IllegalArgumentException` with the message "Update interval must be positive: 0". Today there is no way to request that value at all.

A test should pin several things down. The one-argument constructor must report 1000 from `getUpdateInterval()`. The two-argument constructor must store its value. Both the constructor and the setter must reject 0 and -1. Under a Robolectric-style looper, with a prepared and shown controller, a code 2 message handled once must leave exactly one code 2 message queued at the configured delay rather than at 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives MediaControllerView's timed work through two message codes. Code 2 refreshes
- * the playback position every second while the controls are shown. Code 1 hides the controls after
- * the delay that show() gives it. It holds the view only through a weak reference, so queued
+ * the playback position once per update interval (one second unless the view sets another) while
+ * the controls are shown. Code 1 hides the controls after the delay that show() gives it. It holds
+ * the view only through a weak reference, so queued
  * messages do not keep the view alive. It does nothing until the view reports the player as
  * prepared.
  */
@@ -17,11 +18,33 @@
 
 class MediaControllerHandler extends Handler {
 
+    /** Interval between position refreshes when the view does not ask for another one. */
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
     private final WeakReference<MediaControllerView> controllerRef;
 
+    // Delay before a message re-posts itself; may be changed from outside the handler's thread.
+    private volatile long updateIntervalMs;
+
     public MediaControllerHandler(MediaControllerView controller) {
+        this(controller, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    public MediaControllerHandler(MediaControllerView controller, long updateIntervalMs) {
         super();
         controllerRef = new WeakReference<>(controller);
+        setUpdateInterval(updateIntervalMs);
+    }
+
+    long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    void setUpdateInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMs);
+        }
+        this.updateIntervalMs = updateIntervalMs;
     }
 
     @Override
@@ -37,14 +60,14 @@
                     case 1:
                         controller.hide();
                         if (!controller.seeking && controller.playerControl.getPlaybackState() != ExoPlayer.STATE_ENDED) {
-                            // After hiding, this message re-posts itself every second until the
-                            // user seeks or playback ends.
-                            sendMessageDelayed(obtainMessage(1), 1000L);
+                            // After hiding, this message re-posts itself once per update interval
+                            // until the user seeks or playback ends.
+                            sendMessageDelayed(obtainMessage(1), updateIntervalMs);
                         }
                         break;
                     case 2:
                         if (!controller.seeking && controller.shown && controller.playerControl.getPlaybackState() != ExoPlayer.STATE_ENDED) {
-                            sendMessageDelayed(obtainMessage(2), 1000L);
+                            sendMessageDelayed(obtainMessage(2), updateIntervalMs);
                         }
                         break;
                     default:
